Callers can only ask about one APM feature at a time. Code that depends on several features for a screen must combine the answers itself, and asynchronous callers must also count callbacks. Provide a single yes-or-no answer for a group of features, both synchronously and asynchronously.

Today checkAvailability takes one feature and a screenName, runs on the executor from ServiceLocator and notifies the callback for that feature alone. isAvailable does the same lookup synchronously by returning isFeatureEnabled(feature, screenName). The synchronous caller can join several calls with &&. The asynchronous caller has a harder job: each request is a separate executor task with its own callback, so the caller has to remember partial results and work out when the last one has arrived.

I want one question with one answer, so I add areAllAvailable for the synchronous case and checkAllAvailable for the asynchronous one. The asynchronous function submits a single executor task that calls areAllAvailable and then invokes the callback once, so the two variants cannot drift apart. Calling checkAvailability in a loop would leave the counting problem in place, only moved into this object. I also prefer distinct names to overloads that accept a collection, because a name containing "All" says how the individual results are combined. FeatureAvailabilityCallback can be reused as it is, since the result is still one Boolean.

Suppose feature A is enabled and feature B is disabled for the same screen. Under the present code, two checkAvailability calls deliver true and false to two callback invocations. With the new function, listOf(A, B) delivers a single false. If both are enabled, it delivers a single true. The standard all function stops at the first disabled feature, so later features are not looked up once the answer is known. For an empty collection all returns true, which I state in the KDoc because a caller could reasonably expect the opposite.

The existing functions keep their signatures and bodies, so current callers are unaffected. The asynchronous variant reads the collection when the task runs, so a caller should not modify it after passing it in. Tests should pin down the all-enabled, one-disabled and empty cases, and check that the asynchronous variant invokes its callback exactly once for several features.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Check all the given features are enabled or not in an async way.
+     *
+     * Invokes the [callback] once, with true only if every feature in [features] is enabled.
+     */
+    fun checkAllAvailable(features: Collection<String>, screenName: String, callback: FeatureAvailabilityCallback) {
+        ServiceLocator.getExecutor().execute {
+            callback.invoke(areAllAvailable(features, screenName))
+        }
+    }
+
+    /**
      * Check the feature is enabled or not in a sync way
      *
      * return true if the feature is enabled, false otherwise.
@@ -39,6 +50,16 @@
      */
     fun isAvailable(feature: String, screenName: String): Boolean {
         return isFeatureEnabled(feature, screenName)
+    }
+
+    /**
+     * Check all the given features are enabled or not in a sync way
+     *
+     * return true if every feature in [features] is enabled, false otherwise.
+     * An empty [features] gives true, as there is no disabled feature in it.
+     */
+    fun areAllAvailable(features: Collection<String>, screenName: String): Boolean {
+        return features.all { isFeatureEnabled(it, screenName) }
     }
 
     private fun isFeatureEnabled(feature: String, screenName: String): Boolean {
